The convenience overloads such as addTextPrintItem(String), addBitmapPrintItem(byte[]), addBarCodePrintItem(String) and addQrPrintItemParam(String) fill in only the content. Every other field falls back to the param class's defaults. A receipt that should use one text size throughout, or a centred logo and QR code, therefore has to pass the same size and alignment on every call, or build a full param object each time.

Callers should be able to set a default text size, per-item-type alignments and a default QR width once per device instance. The short overloads should then use them. Code that never sets a default must behave exactly as it does today.

The short overloads all follow the same pattern. They create a new param object, call one to three setters with the arguments given, and forward it to mPrinter. The inline comments say plainly what happens to the rest. For text, only the content is set, so size and alignment keep TextPrintItemParam's own defaults. For bitmaps, alignment stays LEFT. For barcodes, the type stays 0 and alignment stays LEFT. For QR codes, the width stays 0 and alignment stays LEFT. The class header also says the overloads leave the rest at the class defaults.

That is fine for a one-off line. It breaks down for a real receipt, which is mostly text at one size with a couple of centred graphics. A caller wanting a uniform size today has two choices. One is to call addTextPrintItem(msg, textSize) on every line. The other is to use the three-argument form and repeat the alignment as well.

For QR codes it is worse. No overload takes a width without also taking an alignment. Anyone who wants a fixed QR width must pass an alignment too, even if LEFT is what they want. The missing piece is per-instance formatting state that the short overloads consult.

I want defaults for six things, each matching a setter the file already calls. They are the text size (TextPrintItemParam.setTextSize), text alignment (TextPrintItemParam.setItemAlign), bitmap alignment, barcode alignment, QR width (setQrWidth) and QR alignment. I deliberately do not invent defaults for bitmap width and height, barcode width, height or type, or QR error level. The file never calls setters for those fields, and I would be guessing at their names.

Each default sits in a nullable field, Integer for the two sizes and PrintItemAlign for the alignments. Null means "not set", and in that state the overload simply skips the setter. That is what keeps today's behaviour intact. A fresh PrinterDeviceK9 has all six fields null, so every short overload builds exactly the same param object it builds now.

I prefer this to a primitive field with a sentinel such as -1 or 0. The comments show that 0 is already the param default for QR width and probably means something to the service. For text size I have no range to rely on. A boxed null says "unset" without claiming anything about valid values.

The setters return this, so they chain the same way the add methods do. A caller can then write setDefaultTextSize(...).setDefaultQrAlign(...).addTextPrintItem(...).

The alignment setters accept null, which clears that one default. The two size setters take an int, matching how setTextSize and setQrWidth are already called with ints. A full resetDefaults() clears everything at once. I also add setDefaultItemAlign, which sets all four alignments in one call, because "centre everything" is the common case and otherwise needs four calls.

None of the new methods touches the printer, so none of them needs a try/catch. The class header's claim that "each method after the constructor" catches a remote exception would become false. I reword it to refer to methods that call the printer, and I also reword the sentence about what the convenience overloads leave at defaults.

The precedence rule is that an explicit argument always beats an instance default, and an instance default only fills a field the overload takes no argument for. addTextPrintItem(msg, textSize) uses its own textSize and only picks up the default text alignment. addQrPrintItemParam(qrCode, align) uses its own align and only picks up the default QR width. addQrPrintItemParam(qrCode, qrWidth, align) takes both, so it consults nothing and stays as it is. The same goes for addTextPrintItem(msg, textSize, itemAlign) and the two-argument bitmap and barcode overloads.

The overloads that take a caller-built param object are also left alone. The caller constructed that object, and silently overwriting its fields would be surprising. I also cannot tell whether a field there was left at its default on purpose.

One edge case needs a conscious decision. An explicit null alignment passed to, say, addBitmapPrintItem(bitmapData, null) is forwarded as null today. The comment in the three-argument text overload spells this out for itemAlign. I keep that behaviour rather than substituting the default. Substituting would change what those callers get, and the defaults only apply where the overload has no such argument.

Here is a concrete example. Suppose nothing has been configured. addQrPrintItemParam("abc") builds a QrPrintItemParam with QR code "abc", width 0, error level ERROR_LEVEL_M (2) and alignment LEFT. That is the same under both versions.

Now suppose the caller first calls setDefaultQrWidth(200) and setDefaultQrAlign(a), where a is some PrintItemAlign value. The same call now produces width 200 and alignment a, still with error level 2. Calling addQrPrintItemParam("abc", 150, LEFT) after that still produces width 150 and LEFT, because both were passed explicitly.

A text example works the same way. With a default text alignment a set, addTextPrintItem("TOTAL", 24) today yields size 24 and the class's default alignment. Afterwards it yields size 24 and alignment a. After resetDefaults() it is back to the class default.

In the overloads I copy each field into a local before testing it for null. This keeps the check and the use consistent with each other and avoids reading a field twice. I do not make the fields volatile or add synchronisation. The wrapper has no threading guarantees today, and a receipt is normally assembled on one thread before print is called. Adding locking would be a separate concern.

The setter calls sit inside the existing try blocks. A failure still surfaces only as a RemoteException from the mPrinter call and is handled exactly as before. The return values (this, null or false) are untouched.

A test should pin several things. First, with no defaults set, each short overload forwards a param object whose fields are identical to today's. Second, each default reaches exactly the overloads that lack the matching argument. Third, explicit arguments, including an explicit null alignment, win over defaults. Fourth, param-object overloads are unaffected. Fifth, setDefaultItemAlign sets all four alignments, and passing null to an alignment setter or calling resetDefaults returns to the original behaviour. A fake IPrinterK9 that records the params it receives is enough to check all of this without a device.

@@ -2,8 +2,9 @@
  * Wraps a printer interface whose calls can throw RemoteException and offers chainable methods to
  * queue text, multi-column text, bitmap, barcode and QR items, then starts a normal or label print
  * job whose outcome is reported to an IPrinterResultListener. The convenience overloads build a
- * fresh param object, set only the given fields and leave the rest at that class's defaults before
- * forwarding it. Each method after the constructor catches the exception from its remote call,
+ * fresh param object, set the given fields, fill the fields they take no argument for from the
+ * per-instance defaults that have been set, and leave the rest at that class's defaults before
+ * forwarding it. Each method that calls the printer catches the exception from its remote call,
  * prints the stack trace and falls back to returning this, null or false, so callers never see the
  * failure thrown.
  */
@@ -27,6 +28,18 @@
 	 */
 	private final IPrinterK9 mPrinter;
 
+	/**
+	 * Defaults used by the convenience overloads for the fields they take no argument for. A null
+	 * value means the default is not set, and the field is left at the param class's own default,
+	 * which is also how a new instance behaves.
+	 */
+	private Integer mDefaultTextSize;
+	private PrintItemAlign mDefaultTextAlign;
+	private PrintItemAlign mDefaultBitmapAlign;
+	private PrintItemAlign mDefaultBarCodeAlign;
+	private Integer mDefaultQrWidth;
+	private PrintItemAlign mDefaultQrAlign;
+
 	public PrinterDeviceK9(IPrinterK9 printer) {
 		// requireNonNull throws NullPointerException here at construction rather than at the first
 		// printer call.
@@ -34,6 +47,87 @@
 	}
 
 	/**
+	 * Sets the text size used by the text overloads that take no size. Items added with an
+	 * explicit size or with a caller-built TextPrintItemParam are not affected.
+	 *
+	 * @param textSize
+	 *            default text size, stored as given
+	 */
+	public PrinterDeviceK9 setDefaultTextSize(int textSize) {
+		mDefaultTextSize = textSize;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment used by the text overloads that take no alignment. Null clears it.
+	 */
+	public PrinterDeviceK9 setDefaultTextAlign(PrintItemAlign align) {
+		mDefaultTextAlign = align;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment used by addBitmapPrintItem(byte[]). Null clears it.
+	 */
+	public PrinterDeviceK9 setDefaultBitmapAlign(PrintItemAlign align) {
+		mDefaultBitmapAlign = align;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment used by addBarCodePrintItem(String). Null clears it.
+	 */
+	public PrinterDeviceK9 setDefaultBarCodeAlign(PrintItemAlign align) {
+		mDefaultBarCodeAlign = align;
+		return this;
+	}
+
+	/**
+	 * Sets the QR width used by the QR overloads that take no width. Items added with an explicit
+	 * width or with a caller-built QrPrintItemParam are not affected.
+	 *
+	 * @param qrWidth
+	 *            default QR width, stored as given
+	 */
+	public PrinterDeviceK9 setDefaultQrWidth(int qrWidth) {
+		mDefaultQrWidth = qrWidth;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment used by addQrPrintItemParam(String). Null clears it.
+	 */
+	public PrinterDeviceK9 setDefaultQrAlign(PrintItemAlign align) {
+		mDefaultQrAlign = align;
+		return this;
+	}
+
+	/**
+	 * Sets the same default alignment for text, bitmap, barcode and QR items. Null clears all four.
+	 */
+	public PrinterDeviceK9 setDefaultItemAlign(PrintItemAlign align) {
+		mDefaultTextAlign = align;
+		mDefaultBitmapAlign = align;
+		mDefaultBarCodeAlign = align;
+		mDefaultQrAlign = align;
+		return this;
+	}
+
+	/**
+	 * Clears every default, so the convenience overloads again leave unset fields at the param
+	 * classes' own defaults.
+	 */
+	public PrinterDeviceK9 resetDefaults() {
+		mDefaultTextSize = null;
+		mDefaultTextAlign = null;
+		mDefaultBitmapAlign = null;
+		mDefaultBarCodeAlign = null;
+		mDefaultQrWidth = null;
+		mDefaultQrAlign = null;
+		return this;
+	}
+
+	/**
 	 * Returns null instead of throwing when the remote call fails, so callers must check for null
 	 * before reading the state code.
 	 */
@@ -80,10 +174,18 @@
 	 **/
 	public PrinterDeviceK9 addTextPrintItem(String msg) {
 		try {
-			// Only the content is set, so size, alignment and every other field keep
-			// TextPrintItemParam's own defaults.
+			// The content is set, size and alignment come from the instance defaults when those
+			// are set, and every other field keeps TextPrintItemParam's own defaults.
 			TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
 			textPrintItemParam.setContent(msg);
+			Integer defaultTextSize = mDefaultTextSize;
+			if (defaultTextSize != null) {
+				textPrintItemParam.setTextSize(defaultTextSize);
+			}
+			PrintItemAlign defaultTextAlign = mDefaultTextAlign;
+			if (defaultTextAlign != null) {
+				textPrintItemParam.setItemAlign(defaultTextAlign);
+			}
 			mPrinter.addTextPrintItem(textPrintItemParam);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -102,6 +204,11 @@
 			TextPrintItemParam textPrintItemParam = new TextPrintItemParam();
 			textPrintItemParam.setContent(msg);
 			textPrintItemParam.setTextSize(textSize);
+			// The explicit size wins; only the alignment may come from the instance default.
+			PrintItemAlign defaultTextAlign = mDefaultTextAlign;
+			if (defaultTextAlign != null) {
+				textPrintItemParam.setItemAlign(defaultTextAlign);
+			}
 			mPrinter.addTextPrintItem(textPrintItemParam);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -164,9 +271,13 @@
 	public PrinterDeviceK9 addBitmapPrintItem(byte[] bitmapData) {
 		try {
 			BitmapPrintItemParam bitmapPrintItemParam = new BitmapPrintItemParam();
-			// Width and height stay 0 and alignment stays LEFT, the field defaults of
-			// BitmapPrintItemParam.
+			// Width and height stay 0, the field defaults of BitmapPrintItemParam. Alignment is the
+			// default bitmap alignment when set, otherwise it stays LEFT.
 			bitmapPrintItemParam.setBitmap(bitmapData);
+			PrintItemAlign defaultBitmapAlign = mDefaultBitmapAlign;
+			if (defaultBitmapAlign != null) {
+				bitmapPrintItemParam.setItemAlign(defaultBitmapAlign);
+			}
 			mPrinter.addBitmapPrintItem(bitmapPrintItemParam);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -209,10 +320,15 @@
 	 */
 	public PrinterDeviceK9 addBarCodePrintItem(String barCode) {
 		try {
-			// Width and height stay 0, the type stays 0, which is BARCODE_TYPE_CODE_128, and
-			// alignment stays LEFT, all from BarCodePrintItemParam's field defaults.
+			// Width and height stay 0 and the type stays 0, which is BARCODE_TYPE_CODE_128, from
+			// BarCodePrintItemParam's field defaults. Alignment is the default barcode alignment
+			// when set, otherwise it stays LEFT.
 			BarCodePrintItemParam barCodePrintItemParam = new BarCodePrintItemParam();
 			barCodePrintItemParam.setBarcodeContent(barCode);
+			PrintItemAlign defaultBarCodeAlign = mDefaultBarCodeAlign;
+			if (defaultBarCodeAlign != null) {
+				barCodePrintItemParam.setItemAlign(defaultBarCodeAlign);
+			}
 			mPrinter.addBarCodePrintItem(barCodePrintItemParam);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -260,9 +376,18 @@
 	 */
 	public PrinterDeviceK9 addQrPrintItemParam(String qrCode) {
 		try {
-			// QR width stays 0, error level stays ERROR_LEVEL_M (2) and alignment stays LEFT.
+			// Error level stays ERROR_LEVEL_M (2). QR width and alignment come from the instance
+			// defaults when set, otherwise they stay 0 and LEFT.
 			QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
 			qrPrintItemParam.setQRCode(qrCode);
+			Integer defaultQrWidth = mDefaultQrWidth;
+			if (defaultQrWidth != null) {
+				qrPrintItemParam.setQrWidth(defaultQrWidth);
+			}
+			PrintItemAlign defaultQrAlign = mDefaultQrAlign;
+			if (defaultQrAlign != null) {
+				qrPrintItemParam.setItemAlign(defaultQrAlign);
+			}
 			mPrinter.addQrPrintItemParam(qrPrintItemParam);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -282,6 +407,11 @@
 		try {
 			QrPrintItemParam qrPrintItemParam = new QrPrintItemParam();
 			qrPrintItemParam.setQRCode(qrCode);
+			// The explicit alignment wins; only the width may come from the instance default.
+			Integer defaultQrWidth = mDefaultQrWidth;
+			if (defaultQrWidth != null) {
+				qrPrintItemParam.setQrWidth(defaultQrWidth);
+			}
 			qrPrintItemParam.setItemAlign(align);
 			mPrinter.addQrPrintItemParam(qrPrintItemParam);
 		} catch (RemoteException e) {
